When a user reaches the claim step of the super reward, in either install mode or open-app mode, tapping the claim button closes the dialog before the server has answered. If the server refuses the claim (status 0) or the request fails, the user sees at most a toast and the dialog is already gone, so they have no way to retry. The dialog should stay open on the "claim" label until the server confirms the reward, and close only on success. A rejected or failed claim should leave it ready to retry, and taps made while a claim is in flight must not send duplicate requests.

Today both claim paths follow the same pattern. In install mode `superRewardEventLaxin` handles `Config.state == 2`, and in open-app mode `pullAliveEvent` handles `pullState == 2`. Each one first dismisses `myMainDialog`, nulls it, and then calls `addSuperReward` or `addSuperRewardPullAlive`. The dialog's dismiss listener runs immediately: it calls `Config.reset()` and notifies the caller through `onDialogDismissCallback`. Only after that does the POST go out. Nothing remains on screen to which a failure could be reported.

Nothing in the callbacks can repair this afterwards. In `addSuperReward` the success branch credits `coinNum`, syncs the award log and shows `DialogCoinNotice`. The status-0 branch only toasts the server message. After either outcome the code sets `tv_super_root` back to "安装视频内APP软件领取" and calls `Config.reset()`, but `tv_super_root` belongs to a dialog that has already been dismissed, so that relabel is dead. `addSuperRewardPullAlive` has the same shape without the relabel and without the `Config.reset()` call. `onError` in both does nothing beyond the base class. A transient network error or a server-side refusal therefore loses the claim from the user's point of view: they had spent 15 seconds in the other app, the button said "点击领取", and one tap ended the dialog with nothing credited.

Example: install mode with `superlogid` 42 and `coinNum` 500, state 2. The server answers status 0 with a message. Today the dialog closes at the tap, the message is toasted, and `Config.reset()` runs twice (once from the dismiss listener, once in the callback). The user is back on the task page. With the fix, the tap sends the request while the dialog stays up. The status-0 answer toasts the message, and the button keeps saying "点击领取500猫粮" with the state untouched, so a second tap retries. If the server answers status 1 instead, the dialog is dismissed at that moment, 500 is credited, the log is synced and the coin notice appears, as before.

I fix this where the decision is made, not by reopening the dialog after a failure. Reopening would mean calling `showView` again from inside a network callback. That would rebuild the views, restart the 5-second close countdown and re-run `initSuperState`, which rewrites `Config.state` based on installation. It is far more disruptive than simply not closing the dialog early. So the two state-2 branches stop dismissing and only call the claim method. Each claim method dismisses the dialog itself once it sees status 1, before crediting coins and showing the notice. That keeps the old visible order on success: the dismiss listener and caller callback run first, then the coin notice.

Keeping the dialog open creates a new problem. The claim button stays tappable while the request is in flight, and two quick taps would send two claims. Previously the first tap removed the dialog, so a second tap was impossible. I add an in-flight flag that both claim methods set before sending and clear at the start of `onSuccess` and in `onError`. A tap made while the flag is set is ignored. `showView` clears the flag along with the other per-show fields, so a reused instance does not stay locked by a request from an earlier showing.

The dismiss-and-null sequence is currently written out inline in five places. I need it in several more, so I pull it into a small private helper and use it in the claim paths. The close button and the two video buttons keep their inline copies; they are not part of this problem.

One edge case is `superlogid == 0`. Today `addSuperReward` returns silently, but the caller has already dismissed the dialog, so the user sees it close. If I only removed the early dismissal, the tap would now do nothing and the dialog would stay up forever on that button. To keep the visible behaviour the same, the early return now dismisses the dialog itself. For a non-2xx or network error, `onError` still defers to the base callback and additionally clears the flag. The dialog stays up, so the user can retry or use the close button. In the status-0 branch I drop the relabel and the `Config.reset()` call: the label should keep offering the claim and the state should stay at 2 so a retry is possible. On success both calls remain as they were.

Caller-visible differences are deliberate. `onDialogDismissCallback` now fires when a successful response arrives, not at the tap. After a refused or failed claim it does not fire until the user closes the dialog. The `TaskCenterFrag` owner only reacts to the dismissal and later calls `updateSuperState`, which does nothing once `myMainDialog` is null, so the later timing is probably harmless there. The claim methods keep their names and signatures. The javadoc on `pullAliveEvent`, which says state 2 dismisses the dialog, has to be corrected.

If the user closes the dialog with the close button while a claim is in flight and the server then accepts it, the success branch still credits the coins and shows the notice. The helper is a no-op because `myMainDialog` is already null. That matches today's behaviour, where the reward arrives after the dialog is gone.

A test should pin down four things. With a stubbed status-0 response, the dialog stays showing and the state is still 2, and a second tap sends exactly one more request. Two taps before any response produce a single request. A status-1 response dismisses the dialog exactly once and credits `coinNum` once. With `superlogid` 0, the tap closes the dialog and sends nothing.

@@ -99,6 +99,11 @@
      */
     private int adType = 3;//超级奖励的参数值
     private String pullAlivePkg = "";//拉活的包名
+    /**
+     * True while a super reward claim request is in flight; further taps on the claim button are
+     * ignored until the server answers, because the dialog now stays open during the request.
+     */
+    private boolean superClaiming = false;
 
     public DialogSuperReward(Context context, int type) {
         this.context = context;
@@ -196,6 +201,7 @@
             this.beiNum = beiNum;
             logId = logIdParams;
             rewardState = false;
+            superClaiming = false;
             taskid = taskidParams;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_superreward_layout, null);
             //不管任何类型都显示广告
@@ -758,19 +764,26 @@
                 context.startActivity(new Intent(context, PackageUsageAct.class));
             }
         } else if (com.peldevo.taskcenter.util.Config.state == 2) {
-            //调用接口获取奖励
-            if (myMainDialog != null) {
-                myMainDialog.dismiss();
-                myMainDialog = null;
-            }
+            //调用接口获取奖励，弹框保留到服务端确认领取成功再关闭
             addSuperReward();
         }
     }
 
     /**
+     * Closes the dialog if it is still showing; the dismiss listener then runs Config.reset() and
+     * notifies the caller.
+     */
+    private void dismissMainDialog() {
+        if (myMainDialog != null) {
+            myMainDialog.dismiss();
+            myMainDialog = null;
+        }
+    }
+
+    /**
      * In state 1 it opens the target app, or the usage-access screen when permission is missing,
-     * so that usage time can be measured later. State 2 dismisses the dialog and claims the
-     * reward.
+     * so that usage time can be measured later. State 2 claims the reward; the dialog stays open
+     * until the server confirms the claim, so a refused or failed claim can be retried.
      */
     public void pullAliveEvent() {
         //判断用户授权了没，访问时长权限
@@ -784,11 +797,7 @@
                 context.startActivity(new Intent(context, PackageUsageAct.class));
             }
         } else if (pullState == 2) {
-            //调用接口获取奖励
-            if (myMainDialog != null) {
-                myMainDialog.dismiss();
-                myMainDialog = null;
-            }
+            //调用接口获取奖励，弹框保留到服务端确认领取成功再关闭
             addSuperRewardPullAlive();
         }
     }
@@ -798,8 +807,13 @@
      */
     public void addSuperReward() {
         if (superlogid == 0) {
+            dismissMainDialog();
             return;
         }
+        if (superClaiming) {
+            return;
+        }
+        superClaiming = true;
 
         Log.e("fei11", "superlogid=" + superlogid);
 
@@ -808,10 +822,60 @@
         postRequest.execute(new NormalTypeCallback<SuperCheckInfo>(SuperCheckInfo.class) {
             @Override
             public void onSuccess(Response<SuperCheckInfo> response) {
+                superClaiming = false;
                 try {
                     SuperCheckInfo checkInfo = response.body();
                     if (checkInfo != null) {
                         if (checkInfo.status == 1) {
+                            dismissMainDialog();
+                            AdConfigUtil.updateCoinNum(context, coinNum);
+                            SuperCheckInfo.Data data = checkInfo.getData();
+                            if (data != null) {
+                                SynAwardUtil.synAward(context, data.getAward_log_id(), coinNum);
+                            }
+                            DialogCoinNotice dialogCoinNotice = new DialogCoinNotice(context);
+                            dialogCoinNotice.showView(coinNum, unit);
+                            tv_super_root.setText("安装视频内APP软件领取");
+                            com.peldevo.taskcenter.util.Config.reset();
+                        } else if (checkInfo.status == 0) {
+                            //领取失败时保留弹框和领取状态，用户可以再次点击领取
+                            String msg = checkInfo.getMsg();
+                            ToastUtils.show(context, msg + "");
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<SuperCheckInfo> response) {
+                super.onError(response);
+                superClaiming = false;
+            }
+        });
+    }
+
+    /*
+    拉活奖励的接口
+     */
+    public void addSuperRewardPullAlive() {
+        if (superClaiming) {
+            return;
+        }
+        superClaiming = true;
+        PostRequest postRequest = OkNetUtils.getBasePostRequest(context, "https://api.example/index.php/seniority/encourage_lh");
+        postRequest.params("packagename", pullAlivePkg, new boolean[0]);
+        postRequest.execute(new NormalTypeCallback<SuperCheckInfo>(SuperCheckInfo.class) {
+            @Override
+            public void onSuccess(Response<SuperCheckInfo> response) {
+                superClaiming = false;
+                try {
+                    SuperCheckInfo checkInfo = response.body();
+                    Log.e("fei11", "SuperCheckInfo领金币之后的=" + GsonUtils.toJson(checkInfo));
+                    if (checkInfo != null) {
+                        if (checkInfo.status == 1) {
+                            dismissMainDialog();
                             AdConfigUtil.updateCoinNum(context, coinNum);
                             SuperCheckInfo.Data data = checkInfo.getData();
                             if (data != null) {
@@ -820,11 +884,10 @@
                             DialogCoinNotice dialogCoinNotice = new DialogCoinNotice(context);
                             dialogCoinNotice.showView(coinNum, unit);
                         } else if (checkInfo.status == 0) {
+                            //领取失败时保留弹框，用户可以再次点击领取
                             String msg = checkInfo.getMsg();
                             ToastUtils.show(context, msg + "");
                         }
-                        tv_super_root.setText("安装视频内APP软件领取");
-                        com.peldevo.taskcenter.util.Config.reset();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -834,44 +897,7 @@
             @Override
             public void onError(Response<SuperCheckInfo> response) {
                 super.onError(response);
-            }
-        });
-    }
-
-    /*
-    拉活奖励的接口
-     */
-    public void addSuperRewardPullAlive() {
-        PostRequest postRequest = OkNetUtils.getBasePostRequest(context, "https://api.example/index.php/seniority/encourage_lh");
-        postRequest.params("packagename", pullAlivePkg, new boolean[0]);
-        postRequest.execute(new NormalTypeCallback<SuperCheckInfo>(SuperCheckInfo.class) {
-            @Override
-            public void onSuccess(Response<SuperCheckInfo> response) {
-                try {
-                    SuperCheckInfo checkInfo = response.body();
-                    Log.e("fei11", "SuperCheckInfo领金币之后的=" + GsonUtils.toJson(checkInfo));
-                    if (checkInfo != null) {
-                        if (checkInfo.status == 1) {
-                            AdConfigUtil.updateCoinNum(context, coinNum);
-                            SuperCheckInfo.Data data = checkInfo.getData();
-                            if (data != null) {
-                                SynAwardUtil.synAward(context, data.getAward_log_id(), coinNum);
-                            }
-                            DialogCoinNotice dialogCoinNotice = new DialogCoinNotice(context);
-                            dialogCoinNotice.showView(coinNum, unit);
-                        } else if (checkInfo.status == 0) {
-                            String msg = checkInfo.getMsg();
-                            ToastUtils.show(context, msg + "");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<SuperCheckInfo> response) {
-                super.onError(response);
+                superClaiming = false;
             }
         });
     }
